The two body readers in the multipart parser each carry their own copy of the same loop: find the separator, hold back the tail that might be a split boundary, shift it to the front and refill from the input. The copies have already started to drift. The discarding copy builds a throwaway String of the whole buffer on every refill. Any future fix to the hold-back or refill logic would have to be made twice.

Both readers should run one shared scanning path. Results, byte counts, exceptions and messages must stay exactly as they are today.

The class has two public ways to consume a part body. readBodyData copies the bytes before the next separator into an OutputStream. discardBodyData skips them and only counts them. Each method runs its own while loop. In each pass it calls findSeparator, and on a miss it takes keep as keepRegion, or as tail - head when that is no larger. It then accounts for the tail - head - keep bytes it is sure about, moves the kept bytes to index 0 with System.arraycopy, resets head and reads up to buffer.length - keep new bytes behind them. On end of input it throws MalformedStreamException("Stream ended unexpectedly"). Apart from the writes, the flushes and one unused line, the two loops are line for line the same.

The copies differ in three places. readBodyData writes the sure bytes. On end of input it also writes the kept bytes and flushes before throwing, and it flushes once more when it finds the separator. discardBodyData does none of this. It does carry a stray `String s = new String(buffer);` right after the read. Nothing uses it, yet it decodes the whole buffer into a String on every refill, so skipPreamble pays for it on every chunk of preamble. That line is the drift I want to stop: the loops are already no longer kept in step, and a change to the hold-back rule would have to be made twice.

The duplication exists only because one method writes and the other does not. Once the writes no longer differ, the loops are the same. So I give discardBodyData an OutputStream that swallows everything, a private static DISCARD instance that overrides write(int) and write(byte[], int, int) to do nothing. discardBodyData then becomes a single call, readBodyData(DISCARD). Its extra write and flush calls on DISCARD do nothing, so the discard path behaves exactly as before, minus the throwaway String.

I also considered a shared private method that takes a nullable output and checks it before each write. That adds three or four null checks inside the loop, and it tempts a later reader to make readBodyData(null) silently discard. Today readBodyData(null) fails with a NullPointerException on its first write, and I want to keep that. With the no-op stream, readBodyData still dereferences whatever it is given, so a null argument fails where it did before.

A boolean flag parameter would work too, but it is worse. It needs the same branching as the null check, and it leaves the public readBodyData signature wrapping a private method that does the real work. The no-op stream keeps readBodyData as the single implementation, and the loop has no branches tied to the caller.

While I am in readBodyData, I also split the loop into named helpers so the loop states what it does. heldBackCount returns Math.min(keepRegion, tail - head). The current if only lowers keep to tail - head when tail - head <= pad, which is the same value as the minimum. Using keepRegion directly also retires the `final int pad = keepRegion;` local. refillKeeping(keep, output) does the shift, the head reset, the read and the end-of-input handling. It takes the output so it can still write and flush the kept bytes before throwing, as readBodyData does today. For DISCARD that write is a no-op, which matches discardBodyData writing nothing. The loop also no longer needs the done flag. It calls findSeparator, keeps refilling while the result is -1, and handles the found position once after the loop.

The state left on end of input does not change. The old code set head to 0 before the read and left tail alone when read returned -1. refillKeeping does the same. The exception type and message are the same string, "Stream ended unexpectedly". A read that returns 0 still just sets tail to keep + 0 and goes round again, as before.

Here is an example with the boundary token "myboundary", so keepRegion is 13 and boundaryLength is 14. Take a full buffer, head 0 and tail 4096, with no separator in it. Both the old and the new readBodyData write 4083 bytes, move 13 to the front and ask the input for up to 4083 bytes. If the read returns 200, tail becomes 213 and the search starts again from head 0. discardBodyData gives the same bytesRead of 4083 for this pass. The only difference is that it no longer allocates a 4096-character String first.

A second example is skipPreamble. While it runs, boundaryLength is 12 because the leading CRLF is dropped, but keepRegion stays 13. The old discardBodyData read keepRegion through pad, and readBodyData(DISCARD) reads it through heldBackCount, so the hold-back during the preamble is still 13 bytes. Suppose the preamble is "junk--myboundary\r\n" in a single read. findSeparator finds the match at index 4, bytesRead is 4, head ends at 4, and readBoundary then jumps 12 bytes and reads CRLF. That is the same as today.

The edge case with an empty buffer also holds. With head and tail both 0 at the first call, heldBackCount gives 0 and the loop writes zero bytes. The arraycopy moves zero bytes, and the read fills from index 0 with the full buffer length. The old code took the same path: tail - head was 0, which is <= pad, so keep was 0.

The doc comments need small updates. The readBodyData example spoke of "pad 13", and pad no longer exists, so it now speaks of keepRegion. The discardBodyData comment says it works like readBodyData but drops the bytes. That is now literally how it is implemented, so I state it. The skipPreamble comment speaks of the preamble being discarded and stays true. The class header's note about holding back the last keepRegion bytes also stays true. Public names and signatures do not change. MJpegStreamThread calls skipPreamble, readHeaders, readBodyData with its working buffer and readBoundary, and it gets the same bytes, counts and exceptions.

Tests should pin the equivalence directly. For the same input, readBodyData and discardBodyData should return the same count. A separator split across two reads, with its first bytes in the held-back region, should still be found by both. Truncated input should throw MalformedStreamException from both, with readBodyData having written every body byte including the held-back ones. readBodyData(null) should still throw a NullPointerException. skipPreamble should return true for a preamble followed by "--token\r\n" and false for a truncated one.

I also note that DISCARD is a static final anonymous class with no state. Sharing it across instances and threads is safe, because its methods do nothing and touch nothing.

@@ -40,6 +40,20 @@
     protected static final byte[] FIELD_SEPARATOR = {CR, LF};
 
     protected static final byte[] STREAM_TERMINATOR = {DASH, DASH};
+
+    /**
+     * Swallows everything written to it, so discardBodyData can run the same scanning loop as
+     * readBodyData without keeping a second copy of it.
+     */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     private InputStream input;
 
@@ -193,102 +207,69 @@
     /**
      * Copies the bytes before the next separator to output and leaves head at the separator. When
      * no separator is in the buffer, everything except the last keepRegion bytes is written, the
-     * kept bytes move to the front and the rest of the buffer is refilled. Example: with pad 13,
-     * head 0 and tail 4096 and no match, 4083 bytes are written, 13 are kept and up to 4083 new
-     * bytes are read.
+     * kept bytes move to the front and the rest of the buffer is refilled. Example: with
+     * keepRegion 13, head 0 and tail 4096 and no match, 4083 bytes are written, 13 are kept and
+     * up to 4083 new bytes are read.
      */
     public int readBodyData(OutputStream output)
             throws MalformedStreamException, IOException {
-        final int pad = keepRegion;
-        boolean done = false;
-        int pos;
         int bytesRead = 0;
-        while (!done) {
+        int pos = findSeparator();
+        while (pos == -1) {
+            // Determine how much data we can be sure about
+            // (i.e. not the data which might represent a boundary).
+            int keep = heldBackCount();
+            // write the output untill the point of uncertainty
+            output.write(buffer, head, tail - head - keep);
+            bytesRead += tail - head - keep;
+            refillKeeping(keep, output);
             pos = findSeparator();
-            if (pos != -1) {
-                // found the separator
-                output.write(buffer, head, pos - head);
-                bytesRead += pos - head;
-                head = pos;
-                done = true;
-            } else {
-                // Determine how much data we can be sure about
-                // (i.e. not the data which might represent a boundary).
-                int keep = pad;
-                if (tail - head <= pad) {
-                    keep = tail - head;
-                }
-                // write the output untill the point of uncertainty
-                output.write(buffer, head, tail - head - keep);
-                bytesRead += tail - head - keep;
-                // move it for the next iteration
-                System.arraycopy(buffer, tail - keep, buffer, 0,
-                        keep);
-                head = 0;
-                // read the next bytes from the input
-                int bytesAvailable = buffer.length - keep;
-                int count = input.read(buffer, keep, bytesAvailable);
-                if (count == -1) {
-                    // no more data -> finish
-                    output.write(buffer, 0, keep);
-                    output.flush();
-                    throw new MalformedStreamException(
-                            "Stream ended unexpectedly");
-                } else {
-                    // and or on the next iteration
-                    tail = keep + count;
-                }
-            }
-        }
+        }
+        // found the separator
+        output.write(buffer, head, pos - head);
+        bytesRead += pos - head;
+        head = pos;
         output.flush();
         return bytesRead;
     }
 
     /**
      * Works like readBodyData but drops the bytes instead of writing them; it still returns how
-     * many were skipped.
+     * many were skipped. It is readBodyData with an output that ignores everything written to it.
      */
     public int discardBodyData()
             throws MalformedStreamException, IOException {
-        final int pad = keepRegion;
-        boolean done = false;
-        int pos;
-        int bytesRead = 0;
-        while (!done) {
-            pos = findSeparator();
-            if (pos != -1) {
-                // found the separator
-                bytesRead += pos - head;
-                head = pos;
-                done = true;
-            } else {
-                // Determine how much data we can be sure about
-                // (i.e. not the data which might represent a boundary).
-                int keep = pad;
-                if (tail - head <= pad) {
-                    keep = tail - head;
-                }
-                // discard the output untill the point of uncertainty
-                bytesRead += tail - head - keep;
-                // move it for the next iteration
-                System.arraycopy(buffer, tail - keep, buffer, 0,
-                        keep);
-                head = 0;
-                // read the next bytes from the input
-                int bytesAvailable = buffer.length - keep;
-                int count = input.read(buffer, keep, bytesAvailable);
-                String s = new String(buffer);
-                if (count == -1) {
-                    // no more data -> finish
-                    throw new MalformedStreamException(
-                            "Stream ended unexpectedly");
-                } else {
-                    // and or on the next iteration
-                    tail = keep + count;
-                }
-            }
-        }
-        return bytesRead;
+        return readBodyData(DISCARD);
+    }
+
+    /**
+     * The number of unread bytes to hold back when no separator was found: keepRegion, or all
+     * unread bytes when fewer than that remain.
+     */
+    private int heldBackCount() {
+        return Math.min(keepRegion, tail - head);
+    }
+
+    /**
+     * Moves the last keep unread bytes to the front of the buffer and reads new bytes behind
+     * them. At end of input the kept bytes are written to output and flushed before the stream
+     * is reported as ended.
+     */
+    private void refillKeeping(int keep, OutputStream output)
+            throws MalformedStreamException, IOException {
+        // move it for the next iteration
+        System.arraycopy(buffer, tail - keep, buffer, 0, keep);
+        head = 0;
+        // read the next bytes from the input
+        int count = input.read(buffer, keep, buffer.length - keep);
+        if (count == -1) {
+            // no more data -> finish
+            output.write(buffer, 0, keep);
+            output.flush();
+            throw new MalformedStreamException(
+                    "Stream ended unexpectedly");
+        }
+        tail = keep + count;
     }
 
     /**
